The detail screen's series test only ever clicks the one episode that has saved progress, and it saves that progress only once. A screen that always played the resumable episode, or that kept showing an old position after a newer save, would still pass. Please cover playing an episode that has no progress while another one does, and the progress bar after the same episode is saved a second time. The playback check should also fail when one click starts more than one activity. Existing checks must stay as strict as they are.

The series test does one thing from start to finish. It scripts a server with the series `s1` and the episodes `e1` and `e2`, logs in, saves 30 000 of 60 000 ms for `e2`, opens the detail from the home screen, and looks for a bar at 0.5. Then it clicks `e2` and expects the player to start with `"s1" to "e2"`. The episode with progress and the episode being clicked are therefore always the same one.

That coincidence hides a plausible bug. Suppose the screen ignored which row was clicked and always played the episode with saved progress. The present test clicks `E2 · El molino`, receives `"s1" to "e2"`, and passes. `E1 · La llegada` is only checked for existence, so nothing shows that its row carries its own id. With the same saved progress, a click on `e1` has to give `"s1" to "e1"`, and the faulty screen would give `"s1" to "e2"` and fail.

The second gap is about saving more than once. A player normally saves progress repeatedly while something is being watched, but the test calls `saveProgress` a single time for `e2`. If the first value won, or if the screen read a stale record, the bar would still stand at 0.5 and the test would be satisfied. Saving 30 000 and then 45 000 of 60 000 ms separates the two outcomes, because the correct bar is at 0.75 and the stale one is at 0.5.

Both new cases need the same server, login and navigation as the existing test. Copying the scripted responses twice would bury the small difference between the cases under JSON, so I move that setup into a private helper, `openSeries`. It ends by waiting for `E2 · El molino`, which means that each test starts with the episode list already loaded. The existing test uses the helper too, so the fixture is written in one place only.

The order of the setup matters. Today the progress is saved after `logIn(server)` and before `activities.main()`. I do not know whether logging in touches the stored progress, so I keep that order instead of asking each test to save before it calls the helper. For this reason `openSeries` takes a block that runs on a `ContinueWatchingStore` between those two calls, and the block may save as often as the case requires.

A simpler parameter list, such as an episode id and a position, would serve the existing test but not the repeated save. It would also force me to name the numeric type that `saveProgress` expects, whereas literals inside the block fit just as they do now. With a receiver block, the call reads the same as before, for example `saveProgress("s1", "e2", 30_000, 60_000)`, and the arguments remain visible in the test that depends on them.

For the repeated save, checking only that a bar at 0.75 exists is not quite enough. A screen that drew one bar for every save would show both values and still pass. I therefore also assert that no node has a range of 0.5. Both fractions are exact as floats, so comparing `ProgressBarRangeInfo` values brings in no rounding problem, just as the existing check at 0.5 has none.

The playback check has a gap of its own. `startedPlayback` takes the next started activity, confirms that it is `PlayerActivity`, and reads the two extras from it. Anything recorded after that first activity goes unnoticed. If a click on `e1` started the player for `e1` and then again for `e2`, the present function would return `"s1" to "e1"` as if all were well. Asking for the next started activity once more and requiring null makes that case fail.

The extra assertion belongs inside `startedPlayback` and not in the new test alone, because it is true of any single click that plays something. It makes every test that calls the function stricter, and the header says that resuming a demo movie is covered as well, so that case probably goes through it. I expect no trouble there, since one click should start one player. The value that the function returns does not change.

I considered saving progress for both episodes and expecting two bars at different values. That depends on the store keeping a separate record for each episode of a series, which is likely but still has to be checked in `ContinueWatchingStore`. The two cases I chose hold whether it keeps one record per series or one per episode, because each of them saves progress for `e2` only. They test the screen without settling that question by accident.

What the tests should pin down is then clear. The clicked row decides the episode id, the bar follows the latest save, and one click starts one activity. The existing series test keeps its bar at 0.5, its check that `e1` is listed, and its expected pair for `e2`. The header comment sums up what the tests cover, so it has to mention the new cases, and the only new import is `assertNull`.

@@ -3,8 +3,9 @@
  * StandardTestDispatcher, so coroutines advance only while the rule waits. Activities launches the
  * main activity, and scriptedServer with logIn provide a fake Jellyfin server. Playback is checked
  * by reading the next activity Robolectric recorded as started, rather than running the player.
- * The tests cover resuming a demo movie, loading a series' episodes with their saved progress, and
- * an unknown id.
+ * The tests cover resuming a demo movie, loading a series' episodes with their saved progress,
+ * playing an episode that has none, showing the latest of several saved positions, and an unknown
+ * id.
  */
 package com.cyvilia.app
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,34 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Logs in, saves [progress], and opens the detail of series 's1' with its two episodes loaded. */
+    private fun openSeries(progress: ContinueWatchingStore.() -> Unit) {
+        val server = scriptedServer(
+            "/Users/u1/Items?IncludeItemTypes=Series&" to """{"Items":[{"Id":"s1","Name":"Valle Sereno","Type":"Series"}]}""",
+            "/Users/u1/Items/s1" to """{"Id":"s1","Name":"Valle Sereno","Type":"Series"}""",
+            "/Shows/s1/Episodes" to """{"Items":[
+                {"Id":"e1","Name":"La llegada","Type":"Episode","ParentIndexNumber":1,"IndexNumber":1},
+                {"Id":"e2","Name":"El molino","Type":"Episode","ParentIndexNumber":1,"IndexNumber":2}]}""",
+        )
+        logIn(server)
+        ContinueWatchingStore(app).progress()
+        activities.main()
+        rule.waitForText("Más info")
+        // Más info on the home hero opens the series' detail, which then requests
+        // /Shows/s1/Episodes.
+        rule.onNodeWithText("Más info").performClick()
+        // Episodes are labelled 'E' plus IndexNumber, a middle dot and the name.
+        rule.waitForText("E2 · El molino")
+    }
+
     /** The (content id, episode id) the player was started with. */
     private fun startedPlayback(): Pair<String?, String?> {
         // Robolectric records started activities; this takes the next one and fails unless it is
         // PlayerActivity.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        // One click starts one player, so no other activity may be waiting behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
         return intent.getStringExtra(PlayerActivity.EXTRA_CONTENT_ID) to intent.getStringExtra(PlayerActivity.EXTRA_EPISODE_ID)
     }
 
@@ -71,28 +95,32 @@
 
     @Test
     fun aSeriesLoadsItsEpisodesFromTheServerWithTheirProgress() {
-        val server = scriptedServer(
-            "/Users/u1/Items?IncludeItemTypes=Series&" to """{"Items":[{"Id":"s1","Name":"Valle Sereno","Type":"Series"}]}""",
-            "/Users/u1/Items/s1" to """{"Id":"s1","Name":"Valle Sereno","Type":"Series"}""",
-            "/Shows/s1/Episodes" to """{"Items":[
-                {"Id":"e1","Name":"La llegada","Type":"Episode","ParentIndexNumber":1,"IndexNumber":1},
-                {"Id":"e2","Name":"El molino","Type":"Episode","ParentIndexNumber":1,"IndexNumber":2}]}""",
-        )
-        logIn(server)
         // 30 000 of 60 000 ms for episode e2 should appear as a bar at 0.5.
-        ContinueWatchingStore(app).saveProgress("s1", "e2", 30_000, 60_000)
-        activities.main()
-        rule.waitForText("Más info")
-        // Más info on the home hero opens the series' detail, which then requests
-        // /Shows/s1/Episodes.
-        rule.onNodeWithText("Más info").performClick()
-        // Episodes are labelled 'E' plus IndexNumber, a middle dot and the name.
-        rule.waitForText("E2 · El molino")
+        openSeries { saveProgress("s1", "e2", 30_000, 60_000) }
         rule.onNodeWithText("E1 · La llegada").assertExists()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertExists()
         rule.onNodeWithText("E2 · El molino").performClick()
         // Clicking an episode plays the series with that episode's id.
         assertEquals("s1" to "e2", startedPlayback())
+    }
+
+    @Test
+    fun anEpisodeWithoutProgressPlaysAsItself() {
+        // Only e2 has progress, and that must not decide what a click on e1 plays.
+        openSeries { saveProgress("s1", "e2", 30_000, 60_000) }
+        rule.onNodeWithText("E1 · La llegada").performClick()
+        assertEquals("s1" to "e1", startedPlayback())
+    }
+
+    @Test
+    fun theProgressBarShowsTheLatestSavedPosition() {
+        // The second save moves e2 from 0.5 to 45 000 of 60 000 ms, which is 0.75.
+        openSeries {
+            saveProgress("s1", "e2", 30_000, 60_000)
+            saveProgress("s1", "e2", 45_000, 60_000)
+        }
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.75f, 0f..1f))).assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertDoesNotExist()
     }
 
     @Test
